The groups-granted tree source is harder to read than its small job warrants. The icon key, the node type string and the query are buried as literals inside method bodies. Both `getBinds` and the constructor use throwaway locals. `internal_createItem` builds a selection-info object, fills in its id and type index, and then never uses it. A reader has to trace it to see that it has no effect. I want the class reduced to what it actually does, with the fixed values named once. The tree rows, captions, icons, bind values and query text must stay exactly as they are today.

The class does three things. The constructor loads one icon from the "Vta" image bundle and sets a query with a single placeholder. `getBinds` supplies the grantee id for that placeholder. The two per-row methods turn each result row into a tree node and into its display data. The behaviour is small, but the code around it is noisier than it needs to be, and one part of it is misleading.

The misleading part is in `internal_createItem`. It creates a `VttySelectionParentInfo`, copies `getResultAt(row)` into its `id`, sets `typeIndex` to 75, and then drops it. The node is built from `srcDesc`, `proxy`, the node type string and the session, and `selectionData` appears in none of them. The comment above it, "used for describing an individual selection", suggests that the row's own group name reaches the node somehow. That suggestion is also why the proxy comment has to explain that the proxy is built from the grantee info. The variable is a local that is never read. `VttySelectionParentInfo` is probably a plain holder with public fields, so constructing it and assigning to it should have no side effect. The extra `getResultAt(row)` call is a lookup into the already fetched result. Removing the dead block leaves the node exactly as it is now. The proxy comment stays, because it remains true and is the part a reader actually needs.

The second source of noise is the literals. The icon key "2158", the node type "oracle_sysman_rsrc_group" and the query string sit inside method bodies. `internal_getData` also reaches into the image list at index 0, relying on a comment that ties it back to the one-element array in the constructor. I want these named once at the top of the class. I will add private static finals for the icon key, the node type and the query. I will also add an index constant for the single icon, so the constructor's image list and the lookup in `internal_getData` visibly refer to the same slot. The constants stay private, because nothing outside this class needs them and the class's public surface should not grow.

The query text must not change by a single character, since it is what the database sees. I will split it across two concatenated literals for readability. The first ends with "initial_group " and the second begins with "FROM". The joined value is therefore identical to today's "SELECT granted_group, grant_option, initial_group FROM sys.dba_rsrc_consumer_group_privs WHERE grantee = ?". The placeholder stays, and so does `getBinds` returning exactly one element. The javadoc on `getBinds` about binding rather than concatenating remains accurate.

The throwaway locals are simple to remove. The constructor's `imageList` exists only to be passed to `setImageList`, so an array creation expression in the call does the same. `getBinds` declares `arr` only to return it, so it can return `new String[] { m_granteeInfo.id }` directly. The array is a fresh one per call either way, so callers that hold on to it see no difference. In `internal_createItem` the `item` local goes the same way, and the method returns the new `VtaEmTreeSQLParentNode` directly.

I considered introducing helpers for the caption and the icon, such as a method returning the group name for a row. Once the dead selection-info block is gone, `getResultAt(row)` is called only in `internal_getData`, so a helper would wrap a single call. That adds indirection without removing any duplication. The same applies to an icon accessor. The index constant is enough to document the link between the constructor and `internal_getData`, so I leave both as direct expressions.

There are a few edge cases. After the cleanup, `internal_createItem` no longer reads its `row` parameter. That is acceptable, because the signature is an override that the parent calls and must stay as it is. The proxy is still constructed per call from `getTree()` and `m_granteeInfo`, so each node keeps its own proxy. The comment in `internal_getData` about index 0 has to be rewritten, since the index is now named. The new wording states that the constructor sets a one-element list holding the group icon. The caller in the grantee source constructs this class with the tree, session and grantee info. The constructor signature does not change, so that call compiles and behaves as before.

Take a grantee whose id is SCOTT, and a result whose first row holds LOW_GROUP. Today `getBinds` returns a one-element array containing SCOTT. `internal_getData(0)` returns a `TreeItemData` captioned LOW_GROUP with the image from slot 0. `internal_createItem` returns a node of type "oracle_sysman_rsrc_group" backed by an empty data source and a proxy built from the SCOTT grantee info. After the cleanup the bind array still holds SCOTT. The caption is still LOW_GROUP with the same icon, since `GROUP_ICON_INDEX` is 0 and the list still has one element loaded from key "2158". The node type and proxy are the same. A row holding a name with a quote in it, such as O'GROUP, is handled the same way in both cases, because it is only ever a caption and never SQL text.

A test should pin down three things. The query handed to `setSQLQuery` should equal the old literal exactly. `getBinds` should return a single element equal to the grantee id. For a sample row, the data should carry that row's value as its caption along with the first image, and the created node should have the "oracle_sysman_rsrc_group" type.

@@ -23,19 +23,27 @@
 {
   private VttySelectionParentInfo   m_granteeInfo;
 
+  // image bundle key of the icon shown for every granted group
+  private static final String GROUP_ICON_KEY   = "2158";
+  // position of that icon in the one-element image list
+  private static final int    GROUP_ICON_INDEX = 0;
+  // tree node type of a single resource consumer group
+  private static final String GROUP_NODE_TYPE  = "oracle_sysman_rsrc_group";
+  // one row per group granted to the grantee bound to the single ?
+  private static final String GROUPS_GRANTED_SQL =
+    "SELECT granted_group, grant_option, initial_group " +
+    "FROM sys.dba_rsrc_consumer_group_privs WHERE grantee = ?";
+
   public VttyGroupsGrantedSource(DataDrivenTree tree, VdbIDLSession session, VttySelectionParentInfo granteeInfo)
   {
     super(tree, session);
     m_granteeInfo = granteeInfo;
 
     ImageBundle    groupRes = new ImageBundle(tree.getImageLoader(), "Vta");
-    Image[]        imageList = {
-                      groupRes.getImage("2158")
-                    };
-    setImageList(imageList);
+    setImageList(new Image[] { groupRes.getImage(GROUP_ICON_KEY) });
 
     // build sql statement to execute
-    setSQLQuery("SELECT granted_group, grant_option, initial_group FROM sys.dba_rsrc_consumer_group_privs WHERE grantee = ?");
+    setSQLQuery(GROUPS_GRANTED_SQL);
   }
 
   /**
@@ -43,8 +51,8 @@
    * concatenated, quotes in it never become part of the SQL text.
    */
   protected String[] getBinds()
-  { String arr[] = { m_granteeInfo.id };
-    return arr;
+  {
+    return new String[] { m_granteeInfo.id };
   }
 
   /**
@@ -53,23 +61,13 @@
   protected DTreeItem internal_createItem(DTreeDeferringParent parent,
                                                                                   int row)
   {
-    // used for describing an individual selection
-    VttySelectionParentInfo selectionData = new VttySelectionParentInfo();
-    selectionData.id      = getResultAt(row);
-    selectionData.typeIndex = 75;
-
     EmptyDataSource    srcDesc   = new EmptyDataSource(getTree());
     // Each row's node gets its own proxy, but every one is built from the grantee info, not from
     // that row's group name.
     VttyOneGroupProxy proxy    = // we need a different grid proxy for a different tree item
                                 new VttyOneGroupProxy(this.getTree(), m_granteeInfo);
 
-    DTreeItem item = new VtaEmTreeSQLParentNode(
-                            srcDesc,
-                            proxy,
-                            "oracle_sysman_rsrc_group",
-                            getSession());
-    return item;
+    return new VtaEmTreeSQLParentNode(srcDesc, proxy, GROUP_NODE_TYPE, getSession());
   }
 
   /**
@@ -77,9 +75,7 @@
    */
   protected Object internal_getData(int row)
   {
-    // Index 0 is valid because the constructor sets a one-element image list.
-    Image imgList[] = getImageList();
-    TreeItemData item = new TreeItemData(getResultAt(row), imgList[0]);
-    return(item);
+    // The constructor sets a one-element image list holding the group icon.
+    return new TreeItemData(getResultAt(row), getImageList()[GROUP_ICON_INDEX]);
   }
 }
